The presentation syntax that ends up on a _POPUP property depends on the order of the properties in the result document. A popup property such as CODE_POPUP is meant to inherit the syntax of CODE and still keep its own configured syntax. When CODE_POPUP comes before CODE, though, CODE's values overwrite the popup's own values. A property element with no name attribute also makes the whole call fail with an exception as soon as any sibling has syntax. The popup's own configuration should win whatever the element order is. Unnamed properties should not break syntax application for the rest of the class.

Today applyPresentationSyntax walks each class element's property children once. For every property it asks the class's Config for a syntax set. For each syntax in that set it scans all property children again, looking for one named after the current property plus _POPUP. It writes the attribute onto that popup sibling and then onto the property itself. Inheritance therefore happens as a side effect of processing the base property, at the moment that property is reached in document order.

That order is where the inconsistency comes from. dom4j's addAttribute replaces an existing attribute of the same name, so whichever write happens last wins. Take a class whose CODE property is configured with width=10 and whose CODE_POPUP property is configured with width=20. If CODE comes first, CODE's pass puts width=10 on CODE_POPUP, then CODE_POPUP's own pass puts width=20 there, and the popup ends with 20. If CODE_POPUP comes first, it gets width=20 from its own pass, then CODE's pass overwrites it with 10, and the popup ends with 10. Same configuration, different result, decided only by element order. The sensible rule is the first outcome: inherit from the base, but let the popup's own configuration take precedence.

The second weakness sits in the same scan. The code calls popupElement.attributeValue("name").equals(...). If any property element has no name attribute, attributeValue returns null and the call throws a NullPointerException. That happens as soon as any property in the class has a non-empty syntax set. One malformed or unnamed property then stops syntax application for everything after it, and the exception reaches both callers, DAOHelper and GenericDaoModel.

The nested scan cannot fix the ordering problem, because it can only push syntax forward at the moment the base property is visited. Adding a "do not overwrite" check inside it would not work either. It cannot tell an attribute that came from the popup's own configuration from one that was already in the metadata before syntax was applied. So I split the work per class into two passes, moved into a helper that receives the class element, its Config, the view event, the profile and the navigator object list.

The first pass looks up the syntax set for each distinct property name and stores it in a map keyed by name. The second pass visits each property element. If its name ends in _POPUP and the class actually has a property with the stripped base name, it first writes the base property's syntax. Then it writes the element's own syntax. Because the own syntax always comes second, it always wins, in any document order.

Checking that the base property exists preserves today's rule. A popup only inherits when a sibling of the base name is present in the same class element. It never inherits from a Config entry for a property that is not in the document. The name handling moves into a small function that returns the stripped base name, or null when the name is missing or lacks the suffix. Null names can then no longer reach equals.

I keep the suffix as a constant because both the stripping and the length arithmetic depend on it. It is private, so nothing outside the class can rely on it.

Some edge cases still need to behave. A property with no name still gets its own lookup with a null property name, exactly as today. HashMap accepts a null key, so it is stored and applied like any other, and it simply never inherits or passes anything on.

A name of exactly _POPUP strips to the empty string. It inherits only if a property named with the empty string exists, which matches what the old equals comparison would have matched.

Chains also stay as they were. CODE_POPUP_POPUP inherits only CODE_POPUP's own configured set, not what CODE_POPUP inherited from CODE, because the map holds configured sets and not the final attributes. The old code behaved the same way, since CODE's syntax was only ever copied one level down.

One visible difference is the number of Config lookups. With the old code, two property elements sharing a name caused two getPresentationSyntaxSet calls with identical arguments. Now there is one call per distinct name in a class. The arguments are the same, so the returned set should be the same, and duplicate property names inside one class are probably rare in practice anyway.

The written attributes in the normal case do not change. When the base precedes the popup, the popup still ends with base syntax overlaid by its own. When there is no popup sibling, every property gets exactly its own set, in the set's iteration order. Profile resolution, navigator object collection and the per-class getConfig call are untouched. The header comment needs to state the precedence rule, and the comment about addAttribute replacing values moves with the write into the helper so it stays true.

A test should pin down four things. First, with CODE configured width=10 and CODE_POPUP configured width=20, CODE_POPUP ends with width=20 whether it appears before or after CODE. Second, a syntax name configured only on CODE still reaches CODE_POPUP. Third, a CODE_POPUP with no CODE sibling receives only its own syntax. Fourth, a class containing a property element without a name attribute, next to a property with non-empty syntax, completes without an exception and the named property gets its attributes.

@@ -2,8 +2,9 @@
  * Adds presentation attributes to the property elements of a result XML document.
  * applyPresentationSyntax first gathers the navigator object IDs from the view event's document
  * and the user's default profile. For each class element it then looks up that class's Config. It
- * copies every matching syntax name and value onto the property element and onto any sibling
- * property whose name ends in _POPUP.
+ * copies every matching syntax name and value onto the property element. A property whose name
+ * ends in _POPUP also receives the syntax of the sibling it is named after, and its own configured
+ * syntax takes precedence over the inherited one regardless of the order of the properties.
  */
 package com.ec.eccommon.dao.model.ejb.presentation;
 
@@ -13,7 +14,9 @@
 import com.ec.eccore.util.security.ObjectAccessMgr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ejb.EJBException;
@@ -26,6 +29,8 @@
 
 public class CustomPresentationSyntaxHelper {
     private static Logger log = Logger.getLogger(CustomPresentationSyntaxHelper.class);
+
+    private static final String POPUP_SUFFIX = "_POPUP";
 
     /**
      * Collects the trimmed text of the OBJECT_ID1, OBJECT_ID2, ... children and stops at the first
@@ -97,22 +102,57 @@
         for (Element classElement : (List<Element>) (resultDoc.selectNodes("/data/class"))) {
             String className = classElement.attributeValue("name");
             Config config = ConfigProviderService.getConfigProvider().getConfig(className);
-            for (Element propertyElement : (List<Element>) (classElement.selectNodes("property"))) {
-                String propertyName = propertyElement.attributeValue("name");
-                Set<PresentationSyntax> presentationSyntaxSet =
-                        config.getPresentationSyntaxSet(propertyName, viewEvent.getViewID(), profile, navObjectList);
-                for (PresentationSyntax syntax : presentationSyntaxSet) {
-                    // Each syntax is also copied onto a property named after this one plus _POPUP,
-                    // for example CODE_POPUP for CODE.
-                    for (Element popupElement : (List<Element>) (classElement.selectNodes("property"))) {
-                        if (popupElement.attributeValue("name").equals(propertyName+"_POPUP"))
-                            popupElement.addAttribute(syntax.getName(), syntax.getValue());
-                    }
-                    // In dom4j, addAttribute replaces the value of an attribute that already has
-                    // that name, so a configured syntax can overwrite an existing attribute.
-                    propertyElement.addAttribute(syntax.getName(), syntax.getValue());
-                }
+            applyClassPresentationSyntax(classElement, config, viewEvent, profile, navObjectList);
+        }
+    }
+
+    /**
+     * Applies the syntax of every property of one class element in two passes. The first pass
+     * looks up the syntax set of each distinct property name once. The second pass writes the
+     * attributes: a property whose name ends in _POPUP first receives the syntax of the sibling it
+     * is named after (CODE_POPUP takes that of CODE), then its own syntax, so its own configuration
+     * wins whatever order the properties appear in.
+     */
+    private static void applyClassPresentationSyntax(Element classElement, Config config, ViewEvent viewEvent,
+            String profile, List<String> navObjectList) {
+        final List<Element> propertyElements = (List<Element>) (classElement.selectNodes("property"));
+
+        final Map<String, Set<PresentationSyntax>> syntaxByProperty = new HashMap<String, Set<PresentationSyntax>>();
+        for (Element propertyElement : propertyElements) {
+            String propertyName = propertyElement.attributeValue("name");
+            if (!syntaxByProperty.containsKey(propertyName)) {
+                syntaxByProperty.put(propertyName,
+                        config.getPresentationSyntaxSet(propertyName, viewEvent.getViewID(), profile, navObjectList));
             }
+        }
+
+        for (Element propertyElement : propertyElements) {
+            String propertyName = propertyElement.attributeValue("name");
+            // Inherited syntax is only applied when the class really has the base property.
+            String baseName = getPopupBaseName(propertyName);
+            if (baseName != null && syntaxByProperty.containsKey(baseName)) {
+                addSyntaxAttributes(propertyElement, syntaxByProperty.get(baseName));
+            }
+            addSyntaxAttributes(propertyElement, syntaxByProperty.get(propertyName));
+        }
+    }
+
+    /**
+     * Returns the name a popup property is named after, "CODE" for "CODE_POPUP", or null when the
+     * name is missing or does not end in the popup suffix.
+     */
+    private static String getPopupBaseName(String propertyName) {
+        if (propertyName == null || !propertyName.endsWith(POPUP_SUFFIX)) {
+            return null;
+        }
+        return propertyName.substring(0, propertyName.length() - POPUP_SUFFIX.length());
+    }
+
+    private static void addSyntaxAttributes(Element element, Set<PresentationSyntax> syntaxSet) {
+        for (PresentationSyntax syntax : syntaxSet) {
+            // In dom4j, addAttribute replaces the value of an attribute that already has
+            // that name, so a configured syntax can overwrite an existing attribute.
+            element.addAttribute(syntax.getName(), syntax.getValue());
         }
     }
 }
